The BLE promise callback only accepts a `BleEntry[]` for its list-returning types: type 1 and every type outside the even values 4 to 18. Any producer that naturally builds a `java.util.List` or other collection of entries must copy it into an array first. Otherwise the callback throws `ClassCastException` and the promise is never settled.

The list-returning types should also accept a collection of entries and resolve it exactly as they resolve an array: one map per entry, in iteration order.

Nothing else should change:
- Arrays keep working as today.
- Single-value types still require a `BleValue`.
- Wrong data still fails with `ClassCastException`.

Today `onSuccess` switches on `type`. Case 1 and the default branch each create a `WritableArray` and iterate over `(BleEntry[])data`. For each entry they call `BlePlxModule.d(module).getClass()`, push `BleEntryConverter.toMap(entry)`, and then resolve with the array. The even types 4 to 18 instead cast to `BleValue` and resolve a single map.

The array path is rigid: success data must be a `BleEntry` array and nothing else. Data such as an `ArrayList` holding a `BleDevice` and a service fails at the cast with `ClassCastException`. That exception escapes `onSuccess`, so the promise is neither resolved nor rejected. Any producer that gathers entries in a collection therefore has to remember to convert it to an array before reporting success. That is the kind of small friction a maintainer removes.

The two array branches are also copies of each other, apart from the comments in case 1. Teaching both of them about collections would mean duplicating the new logic as well. So I move the shared body into one private method, `resolveEntries(module, promise, data)`, and call it from case 1 and from the default branch. The branches stay separate in the switch, so the documented three-way split on `type` stays accurate. The comments that explain the cast failure and the `getClass()` null check move with the loop. I extend them so they also cover collections.

Turning the data into something iterable lives in a small static helper, `entries(data)`.
- If `data` is a `Collection`, it copies every element into a new `ArrayList<BleEntry>`, casting each one to `BleEntry` as it goes.
- Otherwise it returns `Arrays.asList((BleEntry[])data)`.

I chose to copy and cast eagerly rather than cast lazily inside the main loop. Eager casting keeps the order of failures the same as today. With an array, a wrong runtime type throws `ClassCastException` before `d(module)` is ever consulted. With a collection that holds a non-entry, the eager copy also throws before any `d(module)` call or any conversion. A lazy cast would instead convert the first few entries and then blow up. It could even surface a `NullPointerException` from `d(module)` ahead of the real type problem.

I considered accepting any `Iterable` instead of `Collection`. I rejected it because `Collection` is what producers realistically hand over. Keeping the check narrow also means exotic objects keep falling through to the array cast and failing as they do now. I also considered folding collection support into the `BleValue` types, for example by taking the first element. I did not do that: those types promise one map, and guessing which element to use would hide producer bugs. Type 6 with an empty `BleEntry` array must still throw `ClassCastException`, and it does, because that branch is untouched.

Edge cases:
- If `data` is null, the `instanceof Collection` test is false, so it goes to the array cast. Casting null succeeds, and `Arrays.asList` with a null array throws `NullPointerException`. Iterating a null array threw the same exception before, so callers see no difference.
- An empty array or an empty collection resolves with an empty `WritableArray`, as an empty array does today.
- A `BleDevice[]` passed where `BleEntry[]` is expected still casts fine, because arrays are covariant. `Arrays.asList` then yields a `List<BleEntry>` over it without copying.

Three examples.
- Type 1 with `arrayOf<BleEntry>(BleDevice("AA:BB", "hr", -60, 23), service())`: today this resolves with a two-map array. After the change it goes through `Arrays.asList`, `d(module)` is checked twice, and it resolves with the same two maps in the same order.
- Type 1 with `listOf(BleDevice(...), service())`: today this throws `ClassCastException` at the cast. After the change it resolves with the same two-map array as the array form.
- A list containing a `String`: after the change it still throws `ClassCastException`, before anything is converted.

Other parts of the change:
- The `WritableArray array` local at the top of `onSuccess` becomes unused once both loops move into the helper, so it goes. The `WritableArray` import stays, because the helper uses the type.
- New imports for `ArrayList`, `Arrays`, `Collection` and `List` from `java.util` are needed, all standard library.
- The header comment says success data is cast either to a `BleEntry` array or to a single `BleValue`. That becomes false, so I reword it to mention collections.
- `onError` is untouched. Error routing to `h` does not depend on the shape of success data.

Tests should pin down several things:
- A type 1 call and a default-type call with a `List` of entries each resolve with the same maps, in the same order, as the equivalent array.
- An empty collection resolves with an empty array.
- A collection containing a non-`BleEntry` element throws `ClassCastException` without resolving the promise.
- The existing expectations still hold: the type 6 `ClassCastException`, the type 4 and type 18 single-map results, and the array path for type 1.

@@ -1,7 +1,8 @@
 /*
  * Turns a BLE operation's outcome into a React Native promise result, choosing the conversion by
- * type. Success data is cast either to a BleEntry array or to a single BleValue, and is resolved
- * as an array of maps or as one map. Every error goes to the module's h with the same promise.
+ * type. Success data is either a BleEntry array or a collection of BleEntry values, resolved as
+ * an array of maps in iteration order, or a single BleValue, resolved as one map. Every error
+ * goes to the module's h with the same promise.
  */
 package unnamed;
 
@@ -9,6 +10,11 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.WritableArray;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public final class BlePlxCallback
         implements SuccessCallback, ErrorCallback {
@@ -28,7 +34,6 @@
 
     @Override
     public void onSuccess(Object data) {
-        WritableArray array;
         BlePlxModule module;
         Promise promise;
         int type = this.type;
@@ -36,16 +41,7 @@
         module = this.module;
         switch (type) {
             case 1:
-                array = Arguments.createArray();
-                // A cast to the wrong runtime type throws ClassCastException, and an empty array
-                // resolves with an empty list.
-                for (BleEntry entry : (BleEntry[])data) {
-                    // getClass() throws NullPointerException here if d(module) returns null,
-                    // before the entry is converted.
-                    BlePlxModule.d(module).getClass();
-                    array.pushMap(BleEntryConverter.toMap(entry));
-                }
-                promise.resolve(array);
+                resolveEntries(module, promise, data);
                 return;
             // These types expect one BleValue and resolve with a single map rather than an array.
             case 4:
@@ -60,14 +56,37 @@
                 promise.resolve(BleValueConverter.toMap((BleValue)data));
                 return;
             default:
-                array = Arguments.createArray();
-                for (BleEntry entry : (BleEntry[])data) {
-                    BlePlxModule.d(module).getClass();
-                    array.pushMap(BleEntryConverter.toMap(entry));
-                }
-                promise.resolve(array);
+                resolveEntries(module, promise, data);
         }
 
+    }
+
+    /**
+     * Resolves the promise with one map per entry, accepting either a BleEntry array or a
+     * collection of entries.
+     */
+    private void resolveEntries(BlePlxModule module, Promise promise, Object data) {
+        WritableArray array = Arguments.createArray();
+        // A cast to the wrong runtime type throws ClassCastException before any entry is
+        // converted, and an empty array or collection resolves with an empty list.
+        for (BleEntry entry : entries(data)) {
+            // getClass() throws NullPointerException here if d(module) returns null,
+            // before the entry is converted.
+            BlePlxModule.d(module).getClass();
+            array.pushMap(BleEntryConverter.toMap(entry));
+        }
+        promise.resolve(array);
+    }
+
+    private static Iterable<BleEntry> entries(Object data) {
+        if (data instanceof Collection) {
+            List<BleEntry> list = new ArrayList<>();
+            for (Object item : (Collection<?>)data) {
+                list.add((BleEntry)item);
+            }
+            return list;
+        }
+        return Arrays.asList((BleEntry[])data);
     }
 
     @Override
